The "逛逛" / "精品推荐" game list shows an icon only for the first game on each page. Every other game is a bare text row, so a page looks lopsided and players have little to recognise titles by. Each game on the page should get its own icon panel, laid out the same way the first game is today. A game whose icon cannot be fetched should still show the default panel image. The rest should keep working as now: selecting an entry to open its link, and paging with 上一页 / 下一页.

Today buildItems runs two completely different code paths depending on the position in games. Index 0 becomes a Panel of type 6 whose icon comes from UiUtil.fitImage(this.thumbnail, 40, 40). Every later index becomes a ListRow with rowHeight 6, different label margins and no picture at all. loadPages matches that split. It fetches exactly one image, the iconUrl of game 0, and stores it in the single thumbnail field, falling back to GameCenter.panel when the load throws or returns null. So the asymmetry is not a rendering quirk: the data for the other icons is never even requested.

The wanted result is that every game on the page is drawn like the first one, as an icon panel. That touches three places in the file. loadPages has to produce one image per game. buildItems has to build one kind of item for all games. onItemSelected currently casts index 0 to Panel and everything else to ListRow, so it has to treat every game item as a Panel.

For loading, I replace the single thumbnail field with a Vector named thumbnails, kept index-aligned with games. It is rebuilt inside the same games == null branch that performs the fetch. LoadThread clears screen.games, calls loadPages and then buildItems, so a page change refreshes the icons together with the titles and the two vectors cannot drift apart. The per-URL work moves into a small loadIcon method. It keeps today's behaviour: print the URL, try GameCenter.loadImage, and use GameCenter.panel if it throws or yields null. Because each game goes through its own try/catch, one broken icon URL only costs that one game its picture. The rest of the page is unaffected.

I fit the image to the 40×40 box inside loadIcon, right after loading, instead of in buildItems. With one icon per page this did not matter. With up to pageSize icons (10) it does, on a MIDP heap. Keeping only the fitted copy means the full-size downloads can be collected straight away. It also means buildItems stops calling fitImage again every time LoadThread rebuilds the list. The 40 that appeared twice in the fitImage call becomes a named constant, so the box size is stated once.

The result for game 0 should not change. Before, the panel got fitImage(loaded image or GameCenter.panel, 40, 40). After, it gets the same call with the same arguments, made earlier. Only the moment of the call moves, not its inputs, so the icon that panel.setIcon receives for the first item matches today's.

For building, the Panel branch becomes a helper, addGamePanel, that buildItems calls for every game with that game's fitted icon. I keep the exact sequence of the current panel branch. That is: add the label, fill it with UiUtil.addLabel, setText and addAction, append the last line to rows, lay it out, attach it again, add the panel to pageList, then attach the label a third time. That last attach happens after pageList.addItem. I don't know what addItem measures when the panel joins the list, so the helper does the addItem itself rather than returning the panel to the loop. Moving addItem before or after that final addChild is a change I have no reason to make.

The ListRow branch goes away entirely: its rowHeight 6, its marginBottom/marginLeft of 6, and its row.icons = rowIcons. The simpler alternative the code suggests would be to keep the ListRow layout and just give rows an icon. But ListRow is only shown taking the shared rowIcons here, while Panel already has setIcon and a working layout. Reusing the panel layout for everyone gives the uniform look the task asks for without inventing a new widget feature. The paging row built by UiUtil.addPagingRow is still a ListRow of kind 1, and nothing about it changes.

For selection, case 0 currently checks pageList.selectedIndex == 0 to decide which cast to make. With every game item being a Panel that check is pointless, so the case collapses to a single path. It casts the already-fetched item to Panel and opens the game's url when the panel's inner list has entry 0 selected. The index into games is still pageList.selectedIndex, which stays valid because buildItems still adds one item per game in games order, before the paging row. Case 1 is untouched: 上一页 still decrements pageIndex, anything else increments it, and both call reloadPage.

Take a page that returns three games, A, B and C, with a working icon URL for B and a broken one for C. Today loadPages fetches only A's icon. The list holds Panel(A with icon), ListRow(B), ListRow(C) and the paging row. Selecting B with inner entry 0 casts to ListRow and opens B's url. After the change loadPages makes three load attempts: A's and B's images are fitted, and C falls back to a fitted GameCenter.panel. The list holds three Panels with icons, then the paging row. Selecting B with inner entry 0 casts to Panel and opens the same url as before.

An empty page behaves as it does now. games.size() is 0, so the load loop does nothing and thumbnails is a fresh empty Vector. The build loop adds nothing, and the emptyHint branch below it is untouched. Previously thumbnail simply stayed at its old value in that case. Now there is just no entry to read, and nothing reads one.

The cost of this is network time: loadPages now makes up to pageSize image requests instead of one. For page changes that work already runs on LoadThread between GameCenter.startLoading and stopLoading, so the loading state covers it. For the first page, the constructor is invoked from LoadingThread and ScreenSwitcher, probably off the UI thread, so the extra requests should fall inside the existing loading phase. If that turns out not to be true for ScreenSwitcher, it is worth checking, but it would be an existing issue made longer rather than a new one.

Several comments become false and need rewriting. These are the class comment describing "plain rows", the constructor's note that buildItems reads thumbnail, the comment in loadPages saying thumbnail is only read for item 0, and the comment in buildItems saying only index 0 is a Panel. The latter disappears along with the branch, and the selection comment is reworded to match.

A test should pin down four things. Every item before the paging row is a Panel whose icon is non-null and 40×40-fitted. Item 0's icon pixels match what they are today for the same stubbed image. A game whose loadImage fails still gets the GameCenter.panel-based icon. Selecting a non-first game with inner entry 0 opens that game's url. Element 9 of games keeping its title "推荐游戏10" is unaffected, since games itself is filled exactly as before.

@@ -5,8 +5,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * List of games fetched from GameCenter. The first game is shown as an icon panel and every later
- * game as a plain row, one list item per entry in games.
+ * List of games fetched from GameCenter. Every game is shown as an icon panel with its title,
+ * player count and a download action, one list item per entry in games.
  */
 public final class GameListScreen extends PageBase {
    public ListView pageList;
@@ -19,7 +19,10 @@
    public Vector games;
    private static int pageCount;
    private static int currentPage;
-   private Image thumbnail = null;
+   /** Side of the square box every game icon is fitted into. */
+   private static final int ICON_SIZE = 40;
+   /** Fitted icons, one per entry in games and in the same order. Filled by loadPages. */
+   private Vector thumbnails = new Vector();
 
    public GameListScreen() {
       super.style = 2;
@@ -29,7 +32,7 @@
          softKeys = new String[]{"", "返回游戏"};
       }
 
-      // Order matters: buildItems reads games and thumbnail, which loadPages fills.
+      // Order matters: buildItems reads games and thumbnails, which loadPages fills.
       this.loadPages();
       this.buildItems();
       this.addContent(this.pageList);
@@ -50,60 +53,8 @@
 
       for(int count = this.games.size(); i < count; ++i) {
          GameInfo info = (GameInfo)this.games.elementAt(i);
-         // Only index 0 is a Panel. onItemSelected depends on this when it casts item 0 to Panel
-         // and all other items to ListRow.
-         if(i == 0) {
-            // the first game gets a panel with its icon
-            Panel panel = new Panel();
-            panel.type = 6;
-            panel.gapX = 0;
-            panel.gapY = 0;
-            panel.padding = 0;
-            panel.focusable = false;
-            panel.setIcon(UiUtil.fitImage(this.thumbnail, 40, 40));
-            panel.width = this.pageList.width;
-            TextItem label;
-            (label = new TextItem()).align = 0;
-            label.marginTop = 2;
-            label.marginBottom = 2;
-            label.marginLeft = 2;
-            label.wrap = 0;
-            label.font = Fonts.body;
-            label.shadow = false;
-            panel.addChild(label);
-            UiUtil.addLabel(label, info.title, label.width, 5876190);
-            label.setText("有" + info.playerCount + "人在玩", Fonts.body);
-            label.addAction("下载", 16729344);
-            label.rows.addElement(label.lines.lastElement());
-            label.dirty = false;
-            label.layout(0);
-            panel.addChild(label);
-            this.pageList.addItem(panel);
-            panel.addChild(label);
-         } else {
-            ListRow row = new ListRow();
-            row.rowHeight = 6;
-            row.gap = 0;
-            row.width = this.pageList.width;
-            TextItem label;
-            (label = new TextItem()).marginTop = 2;
-            label.marginBottom = 6;
-            label.marginLeft = 6;
-            label.wrap = 0;
-            label.font = Fonts.body;
-            label.shadow = false;
-            row.addChild(label);
-            UiUtil.addLabel(label, info.title, label.width, 5876190);
-            label.setText("有" + info.playerCount + "人在玩", Fonts.body);
-            label.addAction("下载", 16729344);
-            label.rows.addElement(label.lines.lastElement());
-            label.dirty = false;
-            label.layout(0);
-            row.addChild(label);
-            this.pageList.addItem(row);
-            row.icons = rowIcons;
-            row.addChild(label);
-         }
+         // Every game is a Panel. onItemSelected depends on this when it casts game items to Panel.
+         this.addGamePanel(info, (Image)this.thumbnails.elementAt(i));
       }
 
       // With no games, the list holds a single hint item and the paging layout is skipped.
@@ -115,6 +66,39 @@
    }
 
    /**
+    * Adds one game to pageList as a panel: the already fitted icon, then a label with the title,
+    * the player count and a "下载" action.
+    */
+   private void addGamePanel(GameInfo info, Image icon) {
+      Panel panel = new Panel();
+      panel.type = 6;
+      panel.gapX = 0;
+      panel.gapY = 0;
+      panel.padding = 0;
+      panel.focusable = false;
+      panel.setIcon(icon);
+      panel.width = this.pageList.width;
+      TextItem label;
+      (label = new TextItem()).align = 0;
+      label.marginTop = 2;
+      label.marginBottom = 2;
+      label.marginLeft = 2;
+      label.wrap = 0;
+      label.font = Fonts.body;
+      label.shadow = false;
+      panel.addChild(label);
+      UiUtil.addLabel(label, info.title, label.width, 5876190);
+      label.setText("有" + info.playerCount + "人在玩", Fonts.body);
+      label.addAction("下载", 16729344);
+      label.rows.addElement(label.lines.lastElement());
+      label.dirty = false;
+      label.layout(0);
+      panel.addChild(label);
+      this.pageList.addItem(panel);
+      panel.addChild(label);
+   }
+
+   /**
     * Fetching runs on a separate thread. LoadThread ends the loading state with
     * GameCenter.stopLoading.
     */
@@ -136,28 +120,37 @@
          this.games = GameCenter.getMoreGame(pageIndex, pageSize);
          pageCount = GameCenter.pageCount;
          pageIndex = currentPage = GameCenter.currentPage;
-         // thumbnail is set only when at least one game came back. buildItems reads it only for
-         // item 0.
-         if(this.games.size() > 0) {
-            String iconUrl = ((GameInfo)this.games.elementAt(0)).iconUrl;
-            System.out.println(iconUrl);
-
-            Image image;
-            // If the icon load throws or returns null, panel is used instead.
-            try {
-               image = GameCenter.loadImage(iconUrl);
-            } catch (Exception e) {
-               image = null;
-            }
-
-            if(image != null) {
-               this.thumbnail = image;
-            } else {
-               this.thumbnail = GameCenter.panel;
-            }
+         // One fitted icon per game, in the same order as games. buildItems reads entry i for
+         // game i.
+         this.thumbnails = new Vector();
+         int i = 0;
+
+         for(int count = this.games.size(); i < count; ++i) {
+            this.thumbnails.addElement(this.loadIcon(((GameInfo)this.games.elementAt(i)).iconUrl));
          }
 
       }
+   }
+
+   /**
+    * Loads one game icon and fits it to the icon box, so only the small copy is kept.
+    */
+   private Image loadIcon(String iconUrl) {
+      System.out.println(iconUrl);
+
+      Image image;
+      // If the icon load throws or returns null, panel is used instead.
+      try {
+         image = GameCenter.loadImage(iconUrl);
+      } catch (Exception e) {
+         image = null;
+      }
+
+      if(image == null) {
+         image = GameCenter.panel;
+      }
+
+      return UiUtil.fitImage(image, ICON_SIZE, ICON_SIZE);
    }
 
    public final void onShow() {
@@ -173,13 +166,9 @@
          switch((item = this.pageList.selectedItem()).kind) {
          case 0:
             // List index equals the index into games because buildItems adds items in the same
-            // order. Only the inner entry at index 0 opens the game's url.
-            if(this.pageList.selectedIndex == 0) {
-               if(((Panel)this.pageList.selectedItem()).list.selectedIndex == 0) {
-                  String url = ((GameInfo)this.games.elementAt(this.pageList.selectedIndex)).url;
-                  UiUtil.startLink(GameCenter.midlet, url);
-               }
-            } else if(((ListRow)this.pageList.selectedItem()).list.selectedIndex == 0) {
+            // order, and every game item is a Panel. Only the inner entry at index 0 opens the
+            // game's url.
+            if(((Panel)item).list.selectedIndex == 0) {
                String url = ((GameInfo)this.games.elementAt(this.pageList.selectedIndex)).url;
                UiUtil.startLink(GameCenter.midlet, url);
             }
